A member's stored-value balance (FAmount) and points (FPoint) are plain nullable Doubles with bare setters. Every screen that pays from a card, tops it up or moves points has to unbox these values itself and do the arithmetic in binary doubles. A member made with the key-only or no-argument constructor has a null balance, so an unboxing check throws. Repeated top-ups and payments also drift, for example 0.3 − 0.1 becoming 0.19999999999999998. The member should offer null-safe balance and points reads, plus top-up, deduction and affordability checks. These operations should refuse non-positive amounts, overdrafts and disabled cards, and keep amounts exact to their decimal value.

Right now the entity only stores data. FAmount (余额, balance) and FPoint (积分, points) are declared as Double and exposed through getFAmount/setFAmount and getFPoint/setFPoint. No conversion happens on the way in or out. Only the full constructor and writeToParcel push them through ArithUtils.ConvertDoubleToUnNull. The no-argument constructor seeds only FParentID and FClassID, and the key-only constructor seeds nothing but the key. A Member built either way therefore holds a null balance and null points until something sets them.

That matters because the payment screen checks `memberRow.getFAmount() <= 0` directly. The comparison unboxes the Double, so a null balance throws a NullPointerException instead of simply reading as an empty card. The same trap sits under any code that does `getFPoint() + earned` or `getFAmount() - paid`. The class leaves it to each caller to remember a null check, and each caller that forgets fails at run time.

The second weakness is the arithmetic. The entity offers nothing but setters, so a payment is probably written at the call site as something like `setFAmount(getFAmount() - paid)`. With a balance of 0.3 and a payment of 0.1, plain double subtraction stores 0.19999999999999998. That value gets written to the database through update() and to any Parcel through writeToParcel. After a few such operations, a balance that should be exactly zero can come out as a tiny negative or positive residue. The `<= 0` check then answers wrongly for it.

There is also no single place that says when a deduction is allowed. Whether the card has enough balance, whether the amount is sensible and whether the card is disabled (FDeleted, 是否禁用) are all decided wherever the deduction happens. This entity is the one object every screen passes around, by DAO or by Parcel, so these rules belong on it.

I want a small ledger on Member itself. It has null-safe reads, getBalance() and getPointBalance(). It has predicates, canPayFromBalance(amount) and canRedeemPoints(points). It has mutators: addBalance, deductBalance, addPoints and deductPoints. The reads go through ArithUtils.ConvertDoubleToUnNull, the same helper writeToParcel already uses for these two fields, so a null balance reads exactly as the Parcel would carry it. That helper probably maps null to 0, which is what the Parcel round trip already depends on.

For exactness I use java.math.BigDecimal.valueOf on both operands and convert back with doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of each double. So 0.3 minus 0.1 is computed as decimal 0.3 − 0.1 = 0.2, and the stored result is the double nearest 0.2 rather than the drifted value. I considered ArithUtils, which PriceUtils already uses for rounding and multiplication. However, this class calls only the ConvertXToUnNull helpers, and I don't want to lean on the exact signatures of other ArithUtils methods from here. BigDecimal is standard and needs only one import.

I deliberately do not round to a fixed scale. Prices elsewhere are rounded to a project-wide precision, but this entity does not know that precision. Rounding points or balances to, say, two places here could silently change values that other code already stores with more digits. Exact decimal addition and subtraction removes the drift without deciding precision on anyone's behalf. The fields stay Double and the stored format is unchanged, so the database columns, the DAO binding and the Parcel layout are all left as they are.

Each mutator rejects amounts that are not strictly positive with an IllegalArgumentException. The test `!(amount > 0)` also catches NaN, and an explicit Double.isInfinite check stops BigDecimal.valueOf from throwing a less helpful NumberFormatException. A deduction on a disabled card, or one that exceeds the current balance or points, throws IllegalStateException and leaves the field untouched. Top-ups on a disabled card are refused too, so a disabled card cannot quietly keep accumulating value. The predicates never throw. They return false for a non-positive amount, a disabled card or an insufficient balance, so a screen can grey out a button without try/catch.

"Disabled" I define as ConvertIntToUnNull(FDeleted) != 0. A null FDeleted, as left by the lighter constructors, therefore counts as enabled. That matches how writeToParcel already treats a null FDeleted, since it writes it as the converted value.

I leave FAmountFlag and FPointFlag (金额限制, 积分限制) out of these rules. The selection screen branches on `getFAmountFlag()==1`, but this class states nothing about what each flag value permits. Baking a guessed meaning into deductBalance could block valid payments. Callers keep applying the flags as they do now, and the new methods enforce only what the fields themselves make unambiguous.

None of the mutators persist anything. They change the in-memory fields, exactly like the setters do. The caller still decides when to call update(), which remains attachment-checked and throws DaoException on a detached entity. The comments on update and refresh need to say this. Once balance changes are made through the new methods, refresh() throws away an unsaved deduction, and that is worth stating where refresh is documented. The class header comment, the FAmount and FPoint field comments and those two method comments are the comment changes; nothing else reads differently.

For examples: with a Member created by `new Member(5L)`, the present `getFAmount() <= 0` throws NullPointerException. After the change, getBalance() returns 0.0 and canPayFromBalance(10) returns false. With FAmount = 0.3, deductBalance(0.1) leaves FAmount equal to 0.2, where the hand-written subtraction gives 0.19999999999999998. With FAmount = 50.0, deductBalance(80) throws IllegalStateException and FAmount stays 50.0. With FDeleted = 1 and FPoint = 100.0, canRedeemPoints(10) is false and addPoints(5) throws.

Existing behaviour is untouched. Every getter and setter keeps returning and storing raw values, so code that reads getFAmount() or getFDiscount() gets the same objects as before. The constructors, the Parcel order and the DAO hooks stay as they are.

A test should pin down several things. Null balance and points read as 0.0. Decimal-exact sums and differences hold, such as 0.1 + 0.2 giving 0.3 and 0.3 − 0.1 giving 0.2. A deduction exactly equal to the balance succeeds and leaves 0.0. Overdrafts, disabled cards, zero, negative, NaN and infinite amounts are rejected with the field unchanged. A Parcel round trip after a top-up carries the new balance.

@@ -6,6 +6,9 @@
  * writeToParcel wrote them. __setDaoSession attaches the object to a DaoSession and caches its
  * MemberDao, which delete, update and refresh then rely on. The two DAO references are transient
  * and are never written to the Parcel, so a copy rebuilt from a Parcel starts detached.
+ * The balance (FAmount) and points (FPoint) can be read null-safely and adjusted through the
+ * ledger methods, which do decimal-exact arithmetic and refuse overdrafts and disabled cards.
+ * Those methods only change the in-memory fields; update() is still needed to persist them.
  */
 package com.talvatra.sale.bean;
 
@@ -18,6 +21,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.math.BigDecimal;
+
 public class Member implements Parcelable {
     /**
      * 会员ID
@@ -51,10 +56,12 @@
     private Double FDiscount;
     /**
      * 积分
+     * Read null-safely with getPointBalance; adjust with addPoints and deductPoints.
      */
     private Double FPoint;
     /**
      * 余额
+     * Read null-safely with getBalance; adjust with addBalance and deductBalance.
      */
     private Double FAmount;
     /**
@@ -290,6 +297,39 @@
     };
 
     /**
+     * Adds two amounts through their decimal forms, so sums such as 0.1 + 0.2 come out as 0.3
+     * instead of picking up binary rounding noise. No fixed scale is applied.
+     */
+    private static double plus(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts through decimal forms, so 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+     */
+    private static double minus(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite amounts before any ledger field is touched.
+     */
+    private static void requirePositive(double amount, String what) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(what + " must be a positive finite number: " + amount);
+        }
+    }
+
+    /**
+     * Ledger mutations are refused on a disabled card so it can neither spend nor accumulate value.
+     */
+    private void requireEnabled() {
+        if (isDisabled()) {
+            throw new IllegalStateException("Member is disabled");
+        }
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -331,6 +371,14 @@
         this.FDeleted = FDeleted;
     }
 
+    /**
+     * True when FDeleted holds any value other than 0. A null FDeleted, as left by the
+     * no-argument and key-only constructors, counts as not disabled.
+     */
+    public boolean isDisabled() {
+        return ArithUtils.ConvertIntToUnNull(FDeleted) != 0;
+    }
+
     public Integer getFCorpID() {
         return FCorpID;
     }
@@ -367,12 +415,91 @@
         this.FPoint = FPoint;
     }
 
+    /**
+     * Points as a primitive, with a null FPoint read as it would be written to the Parcel.
+     */
+    public double getPointBalance() {
+        return ArithUtils.ConvertDoubleToUnNull(FPoint);
+    }
+
+    /**
+     * Whether the given points can be redeemed now. Never throws: a non-positive amount, a
+     * disabled card or too few points all give false.
+     */
+    public boolean canRedeemPoints(double points) {
+        return points > 0 && !Double.isInfinite(points) && !isDisabled() && getPointBalance() >= points;
+    }
+
+    /**
+     * Credits points to this member in memory. Call update() to persist.
+     */
+    public void addPoints(double points) {
+        requirePositive(points, "Points to add");
+        requireEnabled();
+        FPoint = plus(getPointBalance(), points);
+    }
+
+    /**
+     * Debits points from this member in memory. Leaves FPoint unchanged and throws
+     * IllegalStateException when the card is disabled or holds fewer points than requested.
+     */
+    public void deductPoints(double points) {
+        requirePositive(points, "Points to deduct");
+        requireEnabled();
+        double current = getPointBalance();
+        if (current < points) {
+            throw new IllegalStateException("Insufficient points: " + current + " < " + points);
+        }
+        FPoint = minus(current, points);
+    }
+
     public Double getFAmount() {
         return FAmount;
     }
 
     public void setFAmount(Double FAmount) {
         this.FAmount = FAmount;
+    }
+
+    /**
+     * Stored-value balance as a primitive, with a null FAmount read as it would be written to
+     * the Parcel, so an unset balance no longer fails when unboxed.
+     */
+    public double getBalance() {
+        return ArithUtils.ConvertDoubleToUnNull(FAmount);
+    }
+
+    /**
+     * Whether the given amount can be paid from the balance now. Never throws: a non-positive
+     * amount, a disabled card or an insufficient balance all give false. FAmountFlag is not
+     * consulted; callers keep applying it as before.
+     */
+    public boolean canPayFromBalance(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) && !isDisabled() && getBalance() >= amount;
+    }
+
+    /**
+     * Credits the balance in memory, for example after a deposit. Call update() to persist.
+     */
+    public void addBalance(double amount) {
+        requirePositive(amount, "Balance top-up");
+        requireEnabled();
+        FAmount = plus(getBalance(), amount);
+    }
+
+    /**
+     * Debits the balance in memory for a payment. Leaves FAmount unchanged and throws
+     * IllegalStateException when the card is disabled or the balance is smaller than the amount;
+     * a deduction equal to the balance leaves exactly 0.
+     */
+    public void deductBalance(double amount) {
+        requirePositive(amount, "Balance deduction");
+        requireEnabled();
+        double balance = getBalance();
+        if (balance < amount) {
+            throw new IllegalStateException("Insufficient balance: " + balance + " < " + amount);
+        }
+        FAmount = minus(balance, amount);
     }
 
     public Double getFQty() {
@@ -522,7 +649,8 @@
      */
     public void update() {
         // Uses the same attachment check as delete, then writes this object's current field values
-        // back through MemberDao.
+        // back through MemberDao. Balance and points changed through the ledger methods are only
+        // saved here; those methods never persist on their own.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -535,7 +663,8 @@
      */
     public void refresh() {
         // Works the other way from update: it reloads fields from storage into this object, so
-        // changes made through setters since the last save are overwritten.
+        // changes made through setters or the balance and points methods since the last save are
+        // overwritten.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
